The sale order numbers on a presell order are awkward and easy to get wrong. The setter swaps the list instance, which Hibernate rejects on a loaded order because the mapping has orphan removal. Nothing sets each number's back-reference to the order, so numbers attached through the setter are saved without a link. Goods details set through their setter have the same missing link. The order should own its child collections properly: whole lists can be replaced, numbers can be added or removed one at a time, and every child ends up linked to this order.

Today the order exposes saleOrderNumber as a plain field with a getter and a setter. The mapping is a OneToMany with mappedBy "presellOrder", cascade ALL and orphanRemoval. The getter's own comment tells callers to set each element's presellOrder themselves, because SaleOrderNumber owns the presell_order column. The setter's comment warns that on a loaded entity you must change the contents rather than swap the list, because Hibernate rejects dropping a managed collection that has orphan removal. Yet the setter does exactly that: it assigns the incoming list to the field. So the class documents two traps and leaves both for every caller to avoid by hand.

The goods detail collection shows that the class already knows how to do better. addPresellOrderGoodsDetail creates the list on first use and calls item.setPresellOrder(this). The sale order numbers have no such helper, so anyone building an order has to write the add-and-link pair each time. setPresellOrderGoodsDetail also bypasses the link. A detail list handed to it is stored as is, and by the class's own description those details are then saved with no link to the order.

Two examples show the effect. Take a new order and call setSaleOrderNumber with a list of two fresh numbers, a and b, neither with presellOrder set. The cascade persists both rows, but their presell_order column is null. Reloading the order and iterating getSaleOrderNumber, as the tests do, then yields nothing. Now take a loaded order whose list holds a and b, and call setSaleOrderNumber with a new list holding only c. The field now points at a plain list, and Hibernate refuses at flush because the orphan-removal collection it was tracking is no longer referenced.

With the new lines, the first case stores the caller's list, since there was none before, and points a and b at the order. Reloading gives two numbers. In the second case the existing collection instance stays in place. a and b have their presellOrder cleared and are removed from it. c is added and linked. On flush, a and b are deleted as orphans and c is inserted with the right presell_order.

I keep the list instance whenever one already exists. The alternative the code itself suggests, initialising the field to an empty ArrayList and always copying into it, would change what getSaleOrderNumber returns for a brand-new order from null to an empty list. I do not want that visible difference. So when the field is still null, the setter assigns the argument as it does today and only adds the linking. When the field is set, it replaces the contents in place. Passing null then empties an existing list instead of nulling it, which is the only safe reading for an orphan-removal collection. A missing list stays null.

The argument has to be copied before the current list is cleared. Otherwise a caller who passes the live list itself, or a view of it, would see it emptied before it is read back. If the argument is the very same instance, there is nothing to replace, so the setter only makes sure every element points at the order.

For single changes I add addSaleOrderNumber, removeSaleOrderNumber, clearSaleOrderNumber and a bulk addSaleOrderNumbers taking a Collection, which needs the java.util.Collection import. Add mirrors the goods detail helper: create the list if needed, append, link. Remove drops the item and, if something was actually removed, clears its presellOrder, so the in-memory graph agrees with the row that orphan removal will delete. Clear unlinks every element and then empties the list. The setter reuses clear for the replacement path, so unlinking is written once. A private helper links a list while skipping null elements.

This deliberately differs from removePresellOrderGoodsDetail, which leaves the detail's link and the row alone. That mapping has no orphan removal and only cascades PERSIST and MERGE, so dropping a detail from the list is not a delete. I leave those semantics alone and note the difference in the new comments, so nobody assumes removal means the same thing on both collections.

For the goods details, the only change is that setPresellOrderGoodsDetail points each non-null detail in the new list at this order, just as addPresellOrderGoodsDetail does for a single item. Details in the previous list keep whatever link they had, which matches the existing removal behaviour. Swapping that list is still fine, because Hibernate only objects to swapping orphan-removal collections. addPresellOrderGoodsDetail still calls the setter with an empty ArrayList, and nothing changes for it.

Null elements need a decision. Today a caller can put a null into either list through the setter without any error. I keep that working by skipping nulls when linking, rather than failing. The single-item add helpers call setPresellOrder on the item, so passing null there fails, exactly as addPresellOrderGoodsDetail already does. The bulk add goes through the single add, so a null element fails there too, and the bulk add copies its argument first so it may be handed the order's own list. removeSaleOrderNumber still removes a null element if the list holds one, and it skips the unlink.

Callers can notice a few things. Setting either collection now changes each element's presellOrder. Setting the sale order numbers on a loaded order keeps the same list instance instead of adopting the caller's. Passing null to that setter on an order that already has numbers empties the list instead of nulling the field. A caller who kept the old list expecting it to be detached will see it change. That is the point of the fix, and the comments on the getter and setter now say it outright instead of warning about it.

All of this relies on SaleOrderNumber having a setPresellOrder(PresellOrder) setter. The mappedBy value and the getter's existing advice make that very probable, but it still has to be checked before this compiles. Hibernate is almost certainly using field access here, since @Id sits on the field, so the setter's new logic never runs during loading. Lines that only read these collections, such as iterating getSaleOrderNumber on a reloaded order or checking the size of the goods detail list, behave as before.

A test should pin down four things. A new order given two numbers through the setter saves and reloads with both. A loaded order given a replacement list keeps its collection instance, flushes without error, and ends up with only the new numbers, while the dropped ones are gone from the table and have a null presellOrder. removeSaleOrderNumber followed by a flush deletes the row. A detail list passed to setPresellOrderGoodsDetail comes back linked after reload. One more case is worth a line: calling the setter with the order's own list must not empty it.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,8 @@
 
     /**
      * 销售单号(电商订单号)
+     * Change it through setSaleOrderNumber or the add, remove and clear helpers, which keep the
+     * list instance and each number's presellOrder consistent with orphan removal.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "presellOrder", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SaleOrderNumber> saleOrderNumber;
@@ -152,6 +155,8 @@
 
     /**
      * 预售订单商品详情
+     * The setter and addPresellOrderGoodsDetail link each detail to this order. Removal keeps the
+     * link, since this mapping has no orphan removal.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "presellOrder", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private List<PresellOrderGoodsDetail> presellOrderGoodsDetail;
@@ -237,20 +242,98 @@
     }
 
     /**
-     * Returns the live collection. This mapping has orphanRemoval, so removing an element here
-     * deletes that sale order number row on flush. When adding an element, also set its
-     * presellOrder, because SaleOrderNumber owns the presell_order column.
+     * Returns the live collection, or null when none has been set on a new order. This mapping
+     * has orphanRemoval, so removing an element deletes that sale order number row on flush.
+     * Prefer addSaleOrderNumber and removeSaleOrderNumber, which also keep each number's
+     * presellOrder in step, because SaleOrderNumber owns the presell_order column.
      */
     public List<SaleOrderNumber> getSaleOrderNumber() {
         return saleOrderNumber;
     }
 
     /**
-     * On a loaded entity, change the contents rather than swapping the list instance. Hibernate
-     * rejects dropping a managed collection that has orphan removal.
+     * Replaces the sale order numbers and points each one at this order. Once a list exists, its
+     * contents are replaced in place rather than swapping the instance, because Hibernate rejects
+     * dropping a managed collection that has orphan removal. Numbers left out are unlinked and
+     * deleted on flush. The given list is copied first, so it may be the current list or a view of
+     * it. Null empties an existing list and leaves a missing one null.
      */
     public void setSaleOrderNumber(List<SaleOrderNumber> saleOrderNumber) {
-        this.saleOrderNumber = saleOrderNumber;
+        if (this.saleOrderNumber == null || this.saleOrderNumber == saleOrderNumber) {
+            this.saleOrderNumber = saleOrderNumber;
+            linkSaleOrderNumbers(saleOrderNumber);
+            return;
+        }
+        List<SaleOrderNumber> replacement = saleOrderNumber == null
+            ? new ArrayList<>()
+            : new ArrayList<>(saleOrderNumber);
+        clearSaleOrderNumber();
+        this.saleOrderNumber.addAll(replacement);
+        linkSaleOrderNumbers(replacement);
+    }
+
+    /**
+     * Creates the list on first use, appends the number and sets its presellOrder to this order.
+     */
+    public void addSaleOrderNumber(SaleOrderNumber item) {
+        if (getSaleOrderNumber() == null) {
+            this.saleOrderNumber = new ArrayList<>();
+        }
+        getSaleOrderNumber().add(item);
+        item.setPresellOrder(this);
+    }
+
+    /**
+     * Adds each number as addSaleOrderNumber does. The collection is copied first, so it may be
+     * this order's own list. A null collection is a no-op.
+     */
+    public void addSaleOrderNumbers(Collection<? extends SaleOrderNumber> items) {
+        if (items == null) {
+            return;
+        }
+        for (SaleOrderNumber item : new ArrayList<>(items)) {
+            addSaleOrderNumber(item);
+        }
+    }
+
+    /**
+     * Drops the number from the list and clears its presellOrder. Because of orphan removal the
+     * row is deleted on flush. A null list, or a number not in it, makes this a no-op.
+     */
+    public void removeSaleOrderNumber(SaleOrderNumber item) {
+        if (getSaleOrderNumber() == null) {
+            return;
+        }
+        if (getSaleOrderNumber().remove(item) && item != null) {
+            item.setPresellOrder(null);
+        }
+    }
+
+    /**
+     * Unlinks every number and empties the list, keeping the instance. The rows are deleted on
+     * flush. A null list stays null.
+     */
+    public void clearSaleOrderNumber() {
+        if (getSaleOrderNumber() == null) {
+            return;
+        }
+        for (SaleOrderNumber number : getSaleOrderNumber()) {
+            if (number != null) {
+                number.setPresellOrder(null);
+            }
+        }
+        getSaleOrderNumber().clear();
+    }
+
+    private void linkSaleOrderNumbers(List<SaleOrderNumber> numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (SaleOrderNumber number : numbers) {
+            if (number != null) {
+                number.setPresellOrder(this);
+            }
+        }
     }
 
     /**
@@ -405,8 +488,21 @@
         return presellOrderGoodsDetail;
     }
 
+    /**
+     * Replaces the list and points each detail in it at this order, so details passed here are
+     * saved linked, as with addPresellOrderGoodsDetail. Details only in the old list keep their
+     * link, as with removal. Null elements are kept but not linked.
+     */
     public void setPresellOrderGoodsDetail(List<PresellOrderGoodsDetail> presellOrderGoodsDetail) {
         this.presellOrderGoodsDetail = presellOrderGoodsDetail;
+        if (presellOrderGoodsDetail == null) {
+            return;
+        }
+        for (PresellOrderGoodsDetail item : presellOrderGoodsDetail) {
+            if (item != null) {
+                item.setPresellOrder(this);
+            }
+        }
     }
 
     /**
